While a category image loads, its card gives no sign of it: the progress bar stays hidden the whole time, so a slow download looks like a broken, empty card. The bar should be visible from the start of a load until the image appears or loading finally fails. The network retry should fetch the image the card was bound to, even if the list has changed since, and a card that has been recycled should not go on loading. A category with a null or blank image address should show an empty image without a progress bar, and should not crash the grid.

Binding a card sets `holder.pb.visibility` to `View.GONE` just before the image request starts, and every callback that touches the bar sets it to `View.GONE` again. Nothing in the binding code ever makes it visible. The card therefore carries a progress bar that cannot report progress. On a slow connection the user sees a title and a lot count with an empty image area, and has no way to tell a pending image from a missing one.

The smallest fix would be to turn the first `View.GONE` into `View.VISIBLE`. That covers the ordinary case, because `onSuccess` hides the bar and so does the second `onError`. It is not enough on its own, though, because it relies on Picasso always calling back. Picasso does not do so for a null path: it clears the target and returns without touching the callback, so the bar would spin forever on a category without an image.

A blank path is worse, and it is already a problem today. `Picasso.load` throws an `IllegalArgumentException` for an empty or whitespace-only string, so one category whose `lotCategoryImage` is "" makes binding throw. Since I have to handle the null case to keep the bar honest, I treat null and blank the same way: cancel whatever is pending for the view, hide the bar, clear the image and stop there. For a null address the image result is what Picasso gives now, since no placeholder is set on the request.

The second weakness is in the cache-miss path. The first `onError` evaluates `arrayList[position].lotCategoryImage` again when the callback runs, not when the card was bound. Between those two moments the list behind the adapter can change, and `position` is a plain number that does not follow the item. I want the retry to use the address that the cache attempt used, so the address is read once in `onBindViewHolder` and passed along from there.

Take a card bound at position 7 whose image is not cached, and suppose the list shrinks to 3 entries before the offline attempt reports its failure. Under the present lines the callback indexes `arrayList[7]` in a list of 3, and an `IndexOutOfBoundsException` is thrown on the main thread. If the list is merely reordered, nothing throws, but the retry loads some other category's image into this card. With the new lines the callback holds the address string itself, so neither the length nor the order of the list matters to it.

The simpler example is a valid address that is not in any cache. Today the bar is `GONE` before the request, still `GONE` during the offline attempt, and still `GONE` during the whole download. With the change it is `VISIBLE` before the offline attempt starts, stays `VISIBLE` through that failure and the download, and becomes `GONE` in whichever callback of the network request fires. The offline failure deliberately leaves the bar alone, because at that point the load is still going on.

The order inside `loadImage` matters. When Picasso has the bitmap in its memory cache, `into` calls `onSuccess` synchronously, before it returns. If I set the bar to `VISIBLE` after starting the request, such a hit would hide the bar first and then show it for good. Setting it beforehand means that a memory hit goes from visible to gone within one bind, so nothing flickers on screen.

Recycling needs a decision too. When a holder goes back to the pool, its request currently stays alive, and a cache miss that arrives there still starts a download for a card that nobody sees. Picasso cancels the old request when the same `ImageView` gets a new one, so a rebind is already safe, but the time between recycling and rebinding is not covered. Overriding `onViewRecycled` closes that gap: it cancels the request, which also silences its callback, and hides the bar. The cost is that an image scrolled away early may have to be requested again later, which I accept for a grid of small cards.

I considered tagging each holder with the address it expects and comparing the tag in every callback. Picasso already ties a request to its target view and drops the callbacks of a cancelled one, so a tag would duplicate that bookkeeping. `cancelRequest` on the `ImageView` uses the existing mechanism and leaves no extra state to keep in step.

As for placement, loading and cancelling both work on `imgView` and `pb`, and both of those belong to `ViewHolder`. I therefore put `loadImage`, `loadImageFromNetwork` and `cancelImageLoad` there, which also flattens the nested callbacks in `onBindViewHolder` to a single call. The cache-first order, the `noFade()` setting and the "Could not fetch image" log message all stay as they are. The comment at the top of the file describes the image loading, so it has to mention the bar and the recycling as well.

The new functions take the address as a `String?`. `lotCategoryImage` is probably declared as a string in the model, since it is handed to `Picasso.load` as an image address, but that declaration still has to be checked. If it were a `Uri`, the parameter type and the blank check would have to follow it.

Tests should pin down the bar's state at each step: visible after binding an uncached address, still visible after the offline failure, and gone after either outcome of the network request. A memory hit should leave it gone once binding returns. Further cases are an address of null, "" and " ", each of which should bind without an exception and leave no image and no bar. The last two are a list that shrinks between binding and the offline failure, where the retry must ask for the original address, and a recycled holder, which must start no network request afterwards.

@@ -3,8 +3,9 @@
  * for the tapped one. The adapter reads the screen width and a margin once at construction. Each
  * ViewHolder uses them to size its card, so all cards share one size. Binding fills in the title
  * and lot count, then loads the category image from Picasso's cache and tries the network only if
- * that fails. Taps read the holder's current layout position, so they follow the item shown rather
- * than the position the holder was created at.
+ * that fails. The progress bar shows while either attempt runs, and a recycled card drops its
+ * pending load. Taps read the holder's current layout position, so they follow the item shown
+ * rather than the position the holder was created at.
  */
 package com.dravemex.binding.adapter
 
@@ -67,41 +68,20 @@
 
             holder.tvTitle.text = arrayList[position].lotCategoryName
             holder.tvBidCount.text = arrayList[position].categoryLotsCount.toString()
-            // The progress bar is hidden before the load starts, and every callback path below
-            // hides it again.
-            holder.pb.visibility = View.GONE
-
-            // Try the offline cache first, then fall back to the network
-            Picasso.get()
-                    .load(arrayList[position].lotCategoryImage)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .noFade()
-                    .into(holder.imgView, object : Callback {
-                        override fun onSuccess() {
-                            holder.pb.visibility = View.GONE
-                        }
-
-                        // OFFLINE reads only from the cache, so a cache miss ends up here and the
-                        // same URL is requested again with the default network policy. A second
-                        // failure is only logged.
-                        override fun onError(e: Exception) {
-                            Picasso.get().load(arrayList[position].lotCategoryImage).noFade().into(holder.imgView, object : Callback {
-                                override fun onSuccess() {
-                                    holder.pb.visibility = View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                    holder.pb.visibility = View.GONE
-                                    Log.v("Picasso", "Could not fetch image")
-                                }
-                            })
-                        }
-                    })
+            // The URL is read here once, so a later change of the list cannot affect the retry.
+            holder.loadImage(arrayList[position].lotCategoryImage)
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.cancelImageLoad()
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -115,6 +95,7 @@
         var cardView: CardView = convertView.findViewById(R.id.cardView)!!
         var tvTitle: CustomTextView
         var tvBidCount: CustomTextView
+        // Visible only while an image load for this card is running.
         var pb: ProgressBar
 
         init {
@@ -140,6 +121,55 @@
                 activity.startActivity(intent)
             }
         }
+
+        /** Loads the image and shows the progress bar until it has arrived or finally failed. */
+        fun loadImage(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                // Picasso throws for a blank path and never calls back for a null one.
+                cancelImageLoad()
+                imgView.setImageDrawable(null)
+                return
+            }
+
+            // Set before the request, because a memory cache hit calls onSuccess inside into().
+            pb.visibility = View.VISIBLE
+
+            // Try the offline cache first, then fall back to the network
+            Picasso.get()
+                    .load(imageUrl)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .noFade()
+                    .into(imgView, object : Callback {
+                        override fun onSuccess() {
+                            pb.visibility = View.GONE
+                        }
+
+                        // A cache miss ends up here. The load goes on, so the bar stays visible.
+                        override fun onError(e: Exception) {
+                            loadImageFromNetwork(imageUrl)
+                        }
+                    })
+        }
+
+        // Uses the default network policy. A failure here is final and only logged.
+        private fun loadImageFromNetwork(imageUrl: String?) {
+            Picasso.get().load(imageUrl).noFade().into(imgView, object : Callback {
+                override fun onSuccess() {
+                    pb.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    pb.visibility = View.GONE
+                    Log.v("Picasso", "Could not fetch image")
+                }
+            })
+        }
+
+        /** Drops a pending load together with its callback, and hides the progress bar. */
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(imgView)
+            pb.visibility = View.GONE
+        }
     }
 
 }
